The route text view assumes that the arrow image always loads. If the image cannot be loaded, the exception escapes while the text is being set. If it comes back empty or without a usable size, a broken image span still goes over the token. Image spans already on the token are also dropped before it is known whether a replacement exists, even when the token is then skipped.

A missing arrow should never cost the user the route. Keep the token and its existing spans untouched in all these cases, and log why the image was unusable.

For every token it finds, addImages does two things in sequence. It first goes through the ImageSpans on the match and removes those that lie fully inside it, and then it asks AppCompatResources.getDrawable for the arrow and puts a VerticalImageSpan over the match. Nothing between those steps considers that the drawable might be unavailable, so a failure arrives when the text has already been changed.

The drawable can fail in three ways. getDrawable throws Resources.NotFoundException when the resource is absent or cannot be inflated, and the present lines let that exception out of addImages and so out of setText. It can also return null. The safe call before apply skips setBounds in that case, but the let that follows is a plain call, so it still runs and passes null to VerticalImageSpan. That probably surfaces much later, when the view measures or draws the span, far from the cause. Finally, a drawable without an intrinsic size reports -1 for width and height, so its bounds become 0, 0, -1, -1 and the token is covered by an image that nobody can see.

Take "CGK [arrow] DPS", where the match runs from 4 to 11. If the resource cannot be inflated, setting this text throws today and the user gets no route at all. With the new lines the text stays "CGK [arrow] DPS" with no image on it, and one error with the exception attached goes to the log. A literal token is not pretty, but both airports can still be read, which is what this view is for.

I put the loading into a small private helper that returns either a drawable with its bounds set or null. Adding a question mark to the let would be shorter, but it would cover only the null case, stay silent about it, and let the exception and the -1 size through. The helper catches only Resources.NotFoundException, because that is the failure getDrawable documents. Catching every exception would hide programming mistakes behind a missing arrow.

The order of removal matters as well. If I only guarded the load, a match that arrived with its own ImageSpan from 4 to 11 would lose that span in the loop and then get nothing in return. So the loop now only collects the spans to be replaced, and they are removed once the new drawable is in hand. When the load succeeds, the result for such a match is the same as today: the old span goes and the VerticalImageSpan takes its place.

Collecting first also corrects a second case. Suppose the same text carries one ImageSpan from 4 to 11 and another from 0 to 11. If getSpans returns the inner one first, the present loop removes it, then meets the outer one, sets alreadyAdded and skips the match. The token has then lost a span and received no arrow, although the comment above the loop promises to leave the match as it is. With the new lines both spans survive, whichever order getSpans uses.

When the helper returns null, addImages returns instead of moving on to the next match. All tokens use the same resource, so a further attempt would almost certainly fail in the same way and write the same error again for each token. The helper is called only after a match has passed the alreadyAdded check, so text without a token neither loads the image nor logs anything. Tokens that received their arrow before a later load failed keep it.

Each of the three failures has its own message, since the remedies differ: a broken or absent resource, a null result, or an image that needs an explicit size. The size message includes the reported width and height, for example -1x-1. I leave the route text out of the log because it says nothing about the cause. The header comment currently says that each token is covered with an image span, so it has to mention the fallback too.

Tests should pin down the normal case first: one VerticalImageSpan from 4 to 11, replacing an ImageSpan with the same range. With a context whose resources throw for the arrow, getTextWithImages should return the same characters, keep that ImageSpan and throw nothing. The pair of spans from 4 to 11 and from 0 to 11 deserves its own test, with the inner one set first, because that case goes wrong today even though the drawable is fine.

@@ -1,15 +1,19 @@
 /*
  * Displays route text in which every literal [arrow] token is drawn as an arrow image. The
  * overridden setText passes each incoming text through getTextWithImages, which copies it into a
- * new Spannable and lets addImages cover each token with an image span. The result is always
- * stored as SPANNABLE, whatever buffer type was requested.
+ * new Spannable and lets addImages cover each token with an image span. If the arrow image cannot
+ * be loaded, the tokens stay as they are. The result is always stored as SPANNABLE, whatever
+ * buffer type was requested.
  */
 package net.cynetia.flightrevamp.widgets
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -31,6 +35,8 @@
 
     companion object {
 
+        private const val TAG = "FlightHistoryRouteText"
+
         private val spannableFactory = Spannable.Factory.getInstance()
 
         private fun addImages(context: Context, spannable: Spannable) {
@@ -42,11 +48,12 @@
 
                     // Stop at the first image span reaching outside this match and leave the match as it is
                     var alreadyAdded = false
+                    val replacedSpans = mutableListOf<ImageSpan>()
                     for (span in spannable.getSpans(start(), end(), ImageSpan::class.java)) {
-                        // Spans lying fully inside the match are removed, so the new span set
-                        // below replaces them.
+                        // Spans lying fully inside the match are only collected here. They are
+                        // removed below, once the image that replaces them is available.
                         if (spannable.getSpanStart(span) >= start() && spannable.getSpanEnd(span) <= end()) {
-                            spannable.removeSpan(span)
+                            replacedSpans.add(span)
                         } else {
                             alreadyAdded = true
                             break
@@ -56,15 +63,39 @@
                         continue
                     }
 
-                    AppCompatResources.getDrawable(context, R.drawable.flight_re_arrow_for_flight_route)?.apply {
-                        // A drawable taken from resources has empty bounds, so they are set to its
-                        // intrinsic size before it goes into the span.
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }.let { drawable ->
-                        spannable.setSpan(VerticalImageSpan(drawable), start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // Every token uses the same image, so without it the rest of the text is left alone.
+                    val drawable = loadArrowDrawable(context) ?: return
+                    replacedSpans.forEach { spannable.removeSpan(it) }
+                    spannable.setSpan(VerticalImageSpan(drawable), start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+        }
+
+        // Returns the arrow image with its bounds set, or null after logging why it is unusable.
+        private fun loadArrowDrawable(context: Context): Drawable? {
+            val drawable = try {
+                AppCompatResources.getDrawable(context, R.drawable.flight_re_arrow_for_flight_route)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Route arrow image failed to load, leaving the token unchanged", e)
+                return null
+            }
+            if (drawable == null) {
+                Log.e(TAG, "Route arrow image is null, leaving the token unchanged")
+                return null
+            }
+
+            // A drawable without an intrinsic size reports -1 and would hide the token.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Route arrow image has no usable size (${width}x${height}), leaving the token unchanged")
+                return null
+            }
+
+            // A drawable taken from resources has empty bounds, so they are set to its
+            // intrinsic size before it goes into the span.
+            drawable.setBounds(0, 0, width, height)
+            return drawable
         }
 
         fun getTextWithImages(context: Context, text: CharSequence?): Spannable {
